Once a subscriber logs out, the app forgets the email address they signed in with. The logout reset removes the stored email together with the password and the profile, and nothing else keeps it. Sign-in and forgotten-password forms therefore open empty, and returning readers have to type their address again.

The last address used to sign in should survive a normal logout so forms can prefill it. It must not count as being logged in. There should also be a way to drop it, either during logout or separately, for a "forget me" choice.

The helper keeps everything about the signed-in subscriber in the "login_prefs" preferences. storeUserEmailAndPassword writes SubscriptionPassword and SubscriptionEmail in one commit. resetUserCredentials, reached through logoutUser, writes null to both. Writing null to a string key removes it, so getEmail falls back to its default of null after a logout. That is correct for the login state: isLoggedIn's second branch needs a non-null email and password, and logout has to break that branch. The cost is that the address is lost with the secret, even though only the secret is sensitive for the session.

Callers already read getEmail to prefill UI. The forgotten-password dialog reads it as its stored email. Today that works only while the credentials are still stored, which is exactly when the user is least likely to need a password reminder. After a logout, and probably after the server-side logout that the download authorizer triggers, getEmail gives null and the form starts empty.

I don't want to stop clearing SubscriptionEmail. isLoggedIn, authenticateLoggedInUser and isLoggedInWithMediaId all treat a stored email as part of being signed in. authenticateLoggedInUser reports onApiException(null) without starting a task when the email or password is missing. Keeping the address under that key would change all of those paths. So the remembered address goes under a separate key that none of the login checks read. I'll add a private constant for that key next to PREFS_NAME, so the writer, the reader and the two removal paths all use one name.

Writing happens in storeUserEmailAndPassword, the one place in this class that records the address the user authenticated with. The parser calls it with the password and email after validation. In the same editor and the same commit, I also store the email under the new key, trimmed. I skip null or blank addresses. A blank value is useless for prefill, and it would overwrite a good remembered address if some path ever stores credentials without an email. The parameter order, password before email, stays as it is, and SubscriptionPassword and SubscriptionEmail are written exactly as before.

Reading goes through a new getLastUsedEmail(Context). It prefers the live SubscriptionEmail while one exists, so a signed-in user sees exactly what is stored for the session. Otherwise it returns the remembered address, or null. Like getEmail, it tolerates a null context and returns null then, because its callers are UI fragments that may call it with getActivity(). getEmail itself keeps its behaviour and its javadoc stays true. I only add a sentence saying the remembered address is kept separately, so nobody expects getEmail to return it after logout.

Forgetting comes in two forms. The common case is a "sign out and forget me" action. For that I add logoutUser(Context, boolean forgetEmail). resetUserCredentials, which is private, gains the same boolean and removes the remembered key in the same editor, before its single commit. The reset stays one synchronous commit, and its comment promise that isLoggedIn is false as soon as it returns still holds.

An alternative is to call a separate forget method after the reset. That means two commits, and briefly a state where the login is gone but the address is still offered. Harmless, but one commit is cleaner. The existing one-argument logoutUser delegates with false. Every current caller, such as the download authorizer's logout, therefore resets exactly the same fields as before and leaves only the new key behind.

For the other form I add forgetLastUsedEmail(Context). A form can use it to clear the offered address without logging anyone out, for example when the user deletes the prefilled value. It removes only the remembered key and leaves SubscriptionEmail alone. So while someone is signed in, getLastUsedEmail still returns their live address after forgetting. The javadoc states this plainly, so it doesn't look like a bug.

Consider an example with the present lines. Suppose the parser stores password "pw" and email " user1 " (with surrounding spaces). getEmail gives " user1 ". After logoutUser(ctx), getEmail gives null and nothing else holds the address. With the new lines, the same store also writes "user1" under the new key. Before logout, getLastUsedEmail returns " user1 ", the live value, untrimmed because it comes straight from SubscriptionEmail. After logoutUser(ctx), getEmail is still null, isLoggedIn is still false, and getLastUsedEmail returns "user1". After logoutUser(ctx, true), getLastUsedEmail returns null.

A second example covers the Google in-app path. storeInAppSubscriptionCredentials writes only the id, the type and LoggedIn, and never an email. A purely in-app subscriber therefore never gets a remembered address, and getLastUsedEmail stays null unless an earlier email login left one. That seems right: there is no address this class knows of to offer. A device that once had an email login and then switched to an in-app subscription would still offer the old address after logout. I think that is acceptable, since it is only a prefill and forgetLastUsedEmail exists.

Some comments need updating so they don't become false. The file header says logoutUser clears every stored subscriber field. That stays true of the subscriber fields, but the remembered address now outlives it, so the header gets a sentence about it. The javadoc of resetUserCredentials gains a line saying the remembered address is only removed when asked. The one-line javadoc on logoutUser points to the two-argument form. Nothing in isLoggedIn, the tasks or sendPassword changes. The new key is only an addition to a local preference file, so no server protocol or existing stored value is affected.

Compatibility for the known callers holds. TWLoginHelperParser still calls storeUserEmailAndPassword(mContext, password, email) with the same signature. DownloadAuthorizerParser still calls logoutUser(mContext), which now resolves to the one-argument method with the old effect on every existing key. The forgotten-password dialog keeps getting what getEmail gave it before. Moving it to getLastUsedEmail is a separate decision for that fragment. The private signature change of resetUserCredentials touches no one outside the class.

A Robolectric test next to the existing LoginTest should pin down several things. After storeUserEmailAndPassword and logoutUser, getEmail is null, isLoggedIn is false and getLastUsedEmail returns the trimmed address. After logoutUser with true, getLastUsedEmail is null. Storing a blank email does not overwrite an earlier remembered address. While signed in, getLastUsedEmail returns the live email even after forgetLastUsedEmail. A null context gives null rather than throwing.

@@ -5,7 +5,10 @@
  * through the single registered onSubscriptionsHelperListener, which must be set before any of
  * these methods is called. The static methods read or write individual preference keys: the two
  * store-credentials methods set LoggedIn to true, and logoutUser clears every stored subscriber
- * field. isLoggedIn combines the LoggedIn flag with either a Google-type subscription id or a
+ * field. The last email address used to sign in is remembered apart from those fields: it
+ * survives a plain logout so sign-in and password forms can offer it again, plays no part in
+ * isLoggedIn, and is only dropped on request. isLoggedIn combines the LoggedIn flag with either a
+ * Google-type subscription id or a
  * stored email and password.
  */
 package com.ixtazo.twpublishing.api;
@@ -28,6 +31,12 @@
     public static final String SUBSCRIPTIONTYPE_PAPER = "PAPER";
     public static final String SUBSCRIPTIONTYPE_GOOGLE = "GOOGLE";
     private static final String PREFS_NAME = "login_prefs";
+    /**
+     * Holds the trimmed address from the last storeUserEmailAndPassword call. It is kept apart from
+     * SubscriptionEmail so that logging out does not lose it and keeping it does not count as being
+     * logged in.
+     */
+    private static final String KEY_REMEMBERED_EMAIL = "RememberedEmail";
     private final Context mContext;
     /**
      * Set through setOnSubscriptionsHelperListener; every callback path below dereferences it
@@ -120,7 +129,8 @@
     /**
      * Returns null when the context is null or the key is absent. After logout,
      * resetUserCredentials has written null, which removes the key, so the default null comes
-     * back.
+     * back. The remembered address offered by getLastUsedEmail is stored separately and is not
+     * returned here.
      */
     public static String getEmail(Context context) {
         if (context != null) {
@@ -138,6 +148,36 @@
             return sp;
         }
         return null;
+    }
+
+    /**
+     * Returns the address to offer in a sign-in or password form. The stored SubscriptionEmail wins
+     * while it exists; after logout the remembered address is returned instead. Gives null when the
+     * context is null, no address was ever stored, or it has been forgotten since.
+     */
+    public static String getLastUsedEmail(Context context) {
+        String email = getEmail(context);
+        if (email != null) {
+            return email;
+        }
+        if (context != null) {
+            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+            return settings.getString(KEY_REMEMBERED_EMAIL, null);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the remembered address without logging anyone out. The current SubscriptionEmail, if
+     * any, is left alone, so while a user is signed in getLastUsedEmail still returns it.
+     */
+    public static void forgetLastUsedEmail(Context context) {
+        if (context != null) {
+            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(KEY_REMEMBERED_EMAIL);
+            editor.commit();
+        }
     }
 
     /**
@@ -263,7 +303,8 @@
     }
 
     /**
-     * Note the parameter order: password comes before email.
+     * Note the parameter order: password comes before email. The email is also remembered,
+     * trimmed, for getLastUsedEmail.
      */
     public static void storeUserEmailAndPassword(Context context, String password, String email) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
@@ -271,6 +312,11 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("SubscriptionPassword", password);
         editor.putString("SubscriptionEmail", email);
+        // Remembered apart from the credentials so the address outlives logoutUser. A null or
+        // blank email leaves the previously remembered address in place.
+        if (email != null && email.trim().length() > 0) {
+            editor.putString(KEY_REMEMBERED_EMAIL, email.trim());
+        }
         editor.commit();
     }
 
@@ -329,9 +375,10 @@
     /**
      * Writing null to a string key removes it, so afterwards the getters return their defaults:
      * null for most strings, "" for the two references, and 0 for the id. commit is synchronous,
-     * so isLoggedIn is false as soon as this returns.
-     */
-    private static void resetUserCredentials(Context context) {
+     * so isLoggedIn is false as soon as this returns. The remembered sign-in address is removed
+     * in the same commit only when forgetEmail is true; otherwise it is left for getLastUsedEmail.
+     */
+    private static void resetUserCredentials(Context context, boolean forgetEmail) {
         // Store in preferences
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
                 0);
@@ -346,6 +393,9 @@
         editor.putString("SubscriptionUserReference", null);
         editor.putString("AuthenticationProvider", null);
         editor.putBoolean("LoggedIn", false);
+        if (forgetEmail) {
+            editor.remove(KEY_REMEMBERED_EMAIL);
+        }
         editor.commit();
     }
 
@@ -472,10 +522,20 @@
 
 
     /**
-     * Logging out here only resets the stored subscriber preferences.
+     * Logging out here only resets the stored subscriber preferences. The remembered sign-in
+     * address stays, so getLastUsedEmail can still offer it; use logoutUser(Context, boolean) to
+     * drop it as well.
      */
     public static void logoutUser(Context context) {
-        resetUserCredentials(context);
+        logoutUser(context, false);
+    }
+
+    /**
+     * Same reset as logoutUser(Context). With forgetEmail true the remembered sign-in address is
+     * removed in the same commit, for a "sign out and forget me" action.
+     */
+    public static void logoutUser(Context context, boolean forgetEmail) {
+        resetUserCredentials(context, forgetEmail);
     }
 
     /**
